When a saved petition-visit record is loaded into the visits form after the dictionary lists have already arrived, its petition types, petition questions and current situation are not ticked. The user sees unticked boxes for a record that has choices, and saving can then lose them. The form should show a record's saved choices whichever comes first, the record or the lists. Loading a record with a saved choice in a group should replace whatever was ticked in that group; a record with nothing saved for a group should leave its boxes alone, as most text fields already do.

The form gets its content from two directions: a record arrives through setData, and the dictionary lists arrive from the presenter and become check boxes. The class comment is candid about the gap between them: boxes start checked only if the bean was set before the dictionary callbacks ran. setData itself replaces addVisitsBean and fills text fields, ending with the petition count, and does nothing for boxes that already exist. So the order of two independent events decides whether a saved choice is shown at all.

The missing ticks are more than cosmetic. The comment on typeIdList says it holds the values of checked petition-type boxes and that saveData joins them. If a record arrives late, its saved types never enter that list, so what saveData puts together comes from the boxes as they stood before the record arrived. saveData returns the same bean it was given, so the saved choice is probably overwritten there with something the user never picked.

Take a petition-type group whose boxes carry the values "1", "2" and "3", all unticked, and a record with petition type "1,3" that arrives afterwards. At present setData leaves all three boxes unticked and typeIdList empty. With the new behaviour, boxes "1" and "3" become checked, "2" stays unchecked, and typeIdList holds "1" and "3". If the user has already ticked "2", the old result is a list still holding "2"; the new result is again "1" and "3", with "2" unticked, because the loaded record is now what the form displays.

I put the work in setData because that is the moment the record changes, and setJsonData probably ends up there too, so both kinds of input should benefit. One alternative is to hold the record back until all three lists have arrived, but that would delay the text fields for no reason and would need to track which lists are in. Another is to ask the presenter for the lists again, which costs a request and risks a second set of boxes. The boxes already carry everything needed: each has its dictionary value in the key_my_tag tag.

The three groups differ only in their layout, their saved string and their id list, so one private method, checkSavedBoxes, takes those three things. It splits the saved string on commas, walks the children of the layout, and sets each box according to whether its tag equals one of the pieces. I compare whole pieces, never substrings: a saved "3,7" must tick "3" and "7" and must not tick a box valued "13". Children that are not check boxes are skipped, since I would rather not depend on the layout containing nothing else.

The id list needs explicit care. Calling setChecked from code does not run a click listener, so ticking a box alone would give a form that looks right and saves the wrong thing. I therefore clear the list first and add each value as its box is checked. Clearing also prevents duplicates when setData runs twice with the same record, which matters because a later untick that removes a single occurrence would leave the other behind. The list is cleared in place, so the field keeps pointing at the same object.

Empty values follow the rule setData already states for text: an empty value leaves the current content unchanged, the previous name being the exception. Each group is guarded separately with StringUtils.isNotEmpty, so a record that carries only a petition type updates that group and leaves the other two as they are. This keeps partial input harmless, such as JSON that carries nothing but a previous name.

The other order has to keep working. If the record arrives before any boxes exist, the layout has no check boxes to walk, the id list is empty and clearing it changes nothing; the dictionary callbacks then preselect from addVisitsBean, as its comment describes. A mixed case, where one list has arrived and two have not, also works, because each group is handled on its own.

Two limits remain. A saved value with no matching box, say "9" among boxes "1" to "3", ticks nothing and does not enter the list, so it cannot be carried through by this path. The rebuilt list also follows the order of the boxes rather than of the saved string, so "3,1" becomes "1" then "3". I accept both, since the selection is a set of ticks on the boxes offered, and I note the order in the typeIdList comment. The comments that tie preselection to the callbacks alone have to change as well.

Tests should deliver the type list first, then load a record with "1,3", and check both the boxes and the petition type returned by saveData. Further cases worth pinning are a record replacing an earlier tick, a record with an empty selection leaving ticks alone, loading the same record twice without duplicate values, and the record-first order. The question and situation groups each deserve one case, to catch a layout paired with the wrong list. Constructing the form and casting the result of saveData to AddVisitsBean, as callers do today, stay as they are.

@@ -5,8 +5,9 @@
  * list; saveData joins those lists into comma-separated strings. A RecyclerView lists interested
  * parties, and the row layouts are collected as rows are bound so that saveVisitsItem can read the
  * typed text back into baseList. The close and submit buttons report to mListener, and submit does
- * so only after the phone checks pass. Boxes start checked only if the bean was set before the
- * dictionary callbacks ran.
+ * so only after the phone checks pass. Saved choices are checked whichever comes first: the
+ * dictionary callbacks preselect from a bean that is already set, and setData checks boxes that
+ * are already built.
  */
 package com.mf.yunniu.view.visits;
 
@@ -87,7 +88,7 @@
     BaseQuickAdapter baseQuickAdapter;
     /**
      * The record shared by setData, getData and saveData, and the source that the check-box
-     * callbacks use to preselect boxes.
+     * callbacks and setData use to preselect boxes.
      */
     AddVisitsBean addVisitsBean = new AddVisitsBean();
     /**
@@ -97,6 +98,7 @@
     List<SelectBean> selectBeans2=new ArrayList<>();
     /**
      * Values of checked petition-type boxes, in the order they were checked; saveData joins them.
+     * When setData brings a saved selection, the list is rebuilt in the order of the boxes.
      */
     List<String> typeIdList=new ArrayList<>();
     List<String> questionIdList=new ArrayList<>();
@@ -381,7 +383,8 @@
     public void setData(Object data) {
         // Input that is not an AddVisitsBean is ignored. Otherwise it replaces the bean; an empty
         // value leaves that field's current text unchanged, except the previous name, which is
-        // always set.
+        // always set. Each group of check boxes follows the same rule: a saved selection replaces
+        // the current one, and an empty one leaves the boxes as they are.
         if (data instanceof AddVisitsBean) {
             addVisitsBean = (AddVisitsBean) data;
             userOldName.setText(addVisitsBean.getPreviousName());
@@ -426,6 +429,17 @@
 
             //信访次数
             petitionNumber.setText(addVisitsBean.getPetitionCount()+"");
+
+            //字典数据先返回时复选框已生成，按记录重新勾选
+            if(StringUtils.isNotEmpty(addVisitsBean.getPetitionType())){
+                checkSavedBoxes(petitionTypeLayout, addVisitsBean.getPetitionType(), typeIdList);
+            }
+            if(StringUtils.isNotEmpty(addVisitsBean.getPetitionQuestions())){
+                checkSavedBoxes(petitionQuestionLayout, addVisitsBean.getPetitionQuestions(), questionIdList);
+            }
+            if(StringUtils.isNotEmpty(addVisitsBean.getCurrentSituation())){
+                checkSavedBoxes(nowConditionLayout, addVisitsBean.getCurrentSituation(), currentIdList);
+            }
         }
 
     }
@@ -535,6 +549,36 @@
         // The id is cleared on every save, so the returned bean carries no id.
         addVisitsBean.setId(null);
         return addVisitsBean;
+    }
+
+    /**
+     * Makes the boxes already in boxLayout match a saved comma-separated string, and rebuilds
+     * idList from the boxes that end up checked. Before the dictionary list arrives there are no
+     * boxes, so nothing happens here and the callback preselects them instead.
+     */
+    private void checkSavedBoxes(FlexboxLayout boxLayout, String savedValues, List<String> idList) {
+        String[] strArray=savedValues.split(",");
+        // setChecked does not run the click listener, so the id list is kept in step by hand.
+        idList.clear();
+        for (int i = 0; i < boxLayout.getChildCount(); i++) {
+            View child = boxLayout.getChildAt(i);
+            if(!(child instanceof CheckBox)){
+                continue;
+            }
+            CheckBox checkBox = (CheckBox) child;
+            String value = (String) checkBox.getTag(R.id.key_my_tag);
+            boolean isSaved = false;
+            for(String st:strArray){
+                if(st.equals(value)){
+                    isSaved = true;
+                    break;
+                }
+            }
+            checkBox.setChecked(isSaved);
+            if(isSaved){
+                idList.add(value);
+            }
+        }
     }
 
     private BaseQuickAdapter Adapter() {
